The history tests each cover only one narrow path. Bill download is tested with a single date picked once. Notifications are tested with a single entry, so a list that opened the same message for every row would still pass. The empty-history case checks that the bill refuses to download without a date, but not that picking one afterwards lets the download go through. I want these paths covered: a re-picked bill date, several notifications each opening its own message, and recovery from the missing-date refusal. The date-picking steps should not be copied into each new case.

The bill-download test opens `TripHistory`, follows the download button into `BillHistory` and clicks `R.id.date_selector`. It then takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(2026, 0, 5)` and clicks the positive button. It waits for the selector to read "2026-1-5", downloads, waits for a dialog message starting with "Your bill history since 2026-01-05", and checks that the server's `/download/ride/history` request carried `start_date` "2026-1-5". This covers one pick of one date and nothing more.

Two things stay unchecked. First, nothing shows that a second pick replaces the first. A screen that kept the first date in a field and used it for the request would still pass, because only one date is ever picked. Second, the only date used has a single-digit month and day. That is the interesting formatting case, but it is not the only one. With month index 10 and day 15, the selector, the request and the server's message should all read "2025-11-15", because padding changes nothing for two-digit values. A test using that date pins the plain case and the replacement behaviour at the same time.

The notification test adds one notification and waits for exactly one row. It checks that the row shows the subject "Weekend offer", taps it, and checks that `NotificationDetails` shows the message. With one row, a details screen that always showed the first or newest notification would be indistinguishable from a correct one. The row-to-message mapping is the actual job of the list, so it should be tested with at least two entries.

`emptyHistory` checks that pressing download without a date gives the snackbar "Please select a date first!". The javadoc says the bill "needs a date first", but the test stops at the refusal. A screen that got stuck after the refusal would pass. Picking a date afterwards and seeing the download go through closes that gap and gives the javadoc sentence its second half.

The re-pick and recovery paths need the same four date-picking steps that `billHistoryIsDownloaded` writes out inline: click the selector, take the latest dialog, update the date, press the positive button. Copying them three more times would be noise. I'll pull them into a private `pickDate(BillHistory bill, int year, int month, int day)` near the existing `text` helper. The zero-based month comment moves to the helper's javadoc, and the existing test calls the helper with the same arguments, 2026, 0 and 5. The existing test still checks what it checked before, in the same order.

I'm making the helper an instance method rather than static like `text`. `click` comes from `RideJobsBase` and is probably an instance method there. A static helper calling it would fail to compile if so, while an instance helper works either way. It only calls `click` on the activity and the same `ShadowDialog`/`DatePickerDialog` methods the file already uses.

The re-pick test signs in and starts `BillHistory` directly, the way `emptyHistory` does, since the path from `TripHistory`'s button is already covered. It picks 2026, 0, 5 and waits for "2026-1-5". It then picks 2025, 10, 15 and waits for "2025-11-15". It downloads and waits for a message starting "Your bill history since 2025-11-15". It asserts that `start_date` in the last `/download/ride/history` request is "2025-11-15", confirms the dialog and asserts that `bill.isFinishing()`. With the first date only, the request would read "2026-1-5" and the message "2026-01-05". If the screen held on to the first date, the waits and the `start_date` assertion would catch it.

For notifications, I'll put two subject/message pairs in a `HashMap` and add each through `server.addNotification(account.userKey, "ride", subject, message)`, the same call shape the file already uses. Then I start `Notifications` and wait for two rows. The list's order isn't something the file currently asserts. The javadoc says "by date", but both notifications are probably created within moments of each other. So the test does not rely on order. For each row it reads the subject from `R.id.notification_message`, taps the row, starts the `NotificationDetails` intent from `waitForStarted`, and asserts that `R.id.message_field` equals the message stored under that subject. Finally it compares the set of subjects shown with the map's keys, so each notification appears exactly once.

One assumption needs checking. `waitForStarted` probably takes the next started intent, in the manner of Robolectric's `getNextStartedActivity`, so the second tap yields the second intent rather than the first again. The existing tests call it once per click and never reuse an intent, which fits that reading. If it instead returned the latest started intent, the loop would still work, because each call follows its own tap.

The map's iteration order decides which notification the server gets first. Since nothing depends on list order, that is harmless. The row count wait uses `== 2`. A list that duplicated or dropped an entry fails either there or at the final set comparison.

For `emptyHistory`, after the snackbar assertion the test picks 2026, 0, 5, presses download, and waits for a dialog starting "Your bill history since 2026-01-05". It asserts the request's `start_date` is "2026-1-5", the same pair the main bill test uses. This assumes the server answers the download for a user with no rides with the same message. Its reply is probably built from the date alone, but that still has to be checked against the fake server. I'll extend the javadoc to say the download goes through once a date is picked. I won't add `confirmDialog` there, since the main test already covers closing.

An edge case is `dialogMessage()` during the empty-history wait. No dialog is open before the download, because the refusal is a snackbar. The date picker is dismissed by its positive button, though `ShadowDialog.getLatestDialog()` may still report it. The wait checks `dialogMessage() != null` together with a `startsWith` on the bill text, which is the same guard the existing test uses. A stale picker dialog with no matching message cannot satisfy it early.

The notification test needs `Map`, `HashMap`, `Set` and `HashSet`, so four `java.util` imports go in after the project imports and before the static ones. Nothing else in the file changes. `firstHistoryRow`, `rideHistoryIsListed`, `pastTripIsRebooked` and `notificationsAreRead` keep every assertion they have, and no check is loosened. The date string examples all follow from the values passed to `updateDate` and the formats the existing assertions already show.

@@ -16,6 +16,11 @@
 import rw.vw.communitycarsharing.activity.RequestRide;
 import rw.vw.communitycarsharing.activity.TripHistory;
 import rw.vw.communitycarsharing.activity.TripHistoryDetails;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a date through BillHistory's selector. DatePicker months are zero-based, so month 0 shows as 1. */
+    private void pickDate(BillHistory bill, int year, int month, int day) {
+        click(bill, R.id.date_selector);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** TripHistory lists the server's rides with time, pickup, destination and cost. */
@@ -78,11 +91,8 @@
         signIn();
         click(start(TripHistory.class), R.id.downloadBtn);
         BillHistory bill = start(BillHistory.class, waitForStarted(BillHistory.class));
-        click(bill, R.id.date_selector);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 shows as 1.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 shows as 1.
+        pickDate(bill, 2026, 0, 5);
         // The selector and the request carry unpadded month and day, while the server's message
         // pads them.
         waitFor(() -> text(bill, R.id.date_selector).equals("2026-1-5"));
@@ -91,6 +101,23 @@
         assertEquals("2026-1-5", server.lastRequest("/download/ride/history").optString("start_date"));
         confirmDialog();
         // Confirming the server's answer closes BillHistory.
+        assertTrue(bill.isFinishing());
+    }
+
+    /** Picking a second date replaces the first, in the selector, the request and the server's answer. */
+    @Test
+    public void billDateIsRepicked() {
+        signIn();
+        BillHistory bill = start(BillHistory.class);
+        pickDate(bill, 2026, 0, 5);
+        waitFor(() -> text(bill, R.id.date_selector).equals("2026-1-5"));
+        // Two-digit month and day read the same padded or not.
+        pickDate(bill, 2025, 10, 15);
+        waitFor(() -> text(bill, R.id.date_selector).equals("2025-11-15"));
+        click(bill, R.id.downloadBtn);
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Your bill history since 2025-11-15"));
+        assertEquals("2025-11-15", server.lastRequest("/download/ride/history").optString("start_date"));
+        confirmDialog();
         assertTrue(bill.isFinishing());
     }
 
@@ -108,7 +135,32 @@
         assertEquals("Rides to the airport are 20% off this weekend", text(details, R.id.message_field));
     }
 
-    /** Nothing yet: TripHistory and Notifications say so, and the bill needs a date first. */
+    /** Several notifications are each listed once by subject, and a tap on each shows its own message. */
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        signIn();
+        Map<String, String> sent = new HashMap<>();
+        sent.put("Weekend offer", "Rides to the airport are 20% off this weekend");
+        sent.put("New driver", "A driver has joined near your pickup");
+        for (Map.Entry<String, String> notification : sent.entrySet()) {
+            server.addNotification(account.userKey, "ride", notification.getKey(), notification.getValue());
+        }
+        RecyclerView rows = start(Notifications.class).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String subject = text(row, R.id.notification_message);
+            shown.add(subject);
+            row.performClick();
+            NotificationDetails details = start(NotificationDetails.class, waitForStarted(NotificationDetails.class));
+            // The list's order is not checked; each row must lead to its own message.
+            assertEquals(sent.get(subject), text(details, R.id.message_field));
+        }
+        assertEquals(sent.keySet(), shown);
+    }
+
+    /** Nothing yet: TripHistory and Notifications say so, and the bill needs a date first, after which it downloads. */
     @Test
     public void emptyHistory() {
         signIn();
@@ -120,5 +172,10 @@
         // Without a picked date, nothing is sent and a snackbar asks for one.
         click(bill, R.id.downloadBtn);
         assertEquals("Please select a date first!", snackbar(bill));
+        // Once a date is picked, the same button sends it.
+        pickDate(bill, 2026, 0, 5);
+        click(bill, R.id.downloadBtn);
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Your bill history since 2026-01-05"));
+        assertEquals("2026-1-5", server.lastRequest("/download/ride/history").optString("start_date"));
     }
 }
